In the multi-select filter popup, the select-all row goes out of step when rows are tapped one at a time. After selecting all and then unchecking one row, select-all stays checked and is still reported as chosen. It should be checked and reported only while every other row is checked, including when the user reaches that state row by row. Lists without a select-all row should behave as before.

When an ordinary row is tapped, the handler flips `isChecked` on the matching element of `adapter.data` and then either removes that element's entry from `selectList` or adds it. It touches no other row. The select-all row, whose `itemId` is "-9999", also lives in `adapter.data`, and the comment on `allSelectIsClick` says that it lands in `selectList` when everything is checked. So its flag and its entry are set in bulk, but a later tap on a single row never revises them. That is the cause of the problem: the state of the select-all row depends on all the others, yet it is treated as independent.

Take four rows: select-all, A, B and C. Checking everything gives a `selectList` of size four. Tapping B now unchecks B and leaves select-all, A and C in the list, with select-all still checked, so the reported choice claims everything while B is missing. With the new step, the same tap leaves only A and C, and select-all is unchecked. In the other direction, tapping A, B and C one by one from an empty state gives a list of three today, with select-all unchecked. It will give four, with select-all checked and placed last.

I derive the select-all state from the rows after each ordinary tap, once the loop has finished. A narrower fix would drop the select-all entry only in the uncheck branch. That cures the false claim, but the same set of checked rows would still be reported differently depending on how the user got there. Deriving the state covers both directions with one rule. Removing an entry by `itemId` is now needed for the tapped row and for select-all, so I move that search into a small function that both use.

The derivation removes any existing select-all entry before it adds one, so it cannot put a second one into the list, and it also drops an entry that no longer matches the row's flag. If no row has the `itemId` "-9999", it returns at once and the tap has only its present effect. The test for "all checked" skips the select-all row itself, because otherwise an unchecked select-all row could never become checked. No extra redraw is needed, since the handler already calls `notifyDataSetChanged()` after every tap.

Whoever receives the list will notice two things: the "-9999" entry disappears after a partial uncheck, and it appears when the last ordinary row is checked by hand. A receiver probably treats that entry as "everything", which is what it will now mean, but this still has to be checked. Tests should pin down both directions of the four-row example, a select-all entry that occurs only once after repeated toggling of B, and a list without a select-all row.

@@ -89,12 +89,7 @@
                         if (it.isChecked) {
                             it.isChecked = false
                             //清除选中状态
-                            val removePosition = selectList.indexOfFirst { checkData ->
-                                checkData.itemId == it.itemId
-                            }
-                            if (removePosition > -1) {
-                                selectList.removeAt(removePosition)
-                            }
+                            removeFromSelectList(it)
                         } else {
                             it.isChecked = true
                             //添加到选中状态
@@ -102,6 +97,8 @@
                         }
                     }
                 }
+                // The select-all row depends on all the others, so it is settled after the loop.
+                syncAllSelectItem()
             }
             // A full refresh is used because the select-all path changes every row, not just the
             // tapped one.
@@ -119,6 +116,30 @@
         flConfirm.setOnClickListener {
             //提交选择
             onSelectedListener.accept(selectList)
+        }
+    }
+
+    /**
+     * Removes the entry with the same itemId as the given item, if selectList holds one.
+     */
+    private fun removeFromSelectList(item: CheckData) {
+        val removePosition = selectList.indexOfFirst { it.itemId == item.itemId }
+        if (removePosition > -1) {
+            selectList.removeAt(removePosition)
+        }
+    }
+
+    /**
+     * Checks the select-all row, and keeps it in selectList, only while every other row is
+     * checked. Does nothing for a list without such a row.
+     */
+    private fun syncAllSelectItem() {
+        val allItem = adapter.data.firstOrNull { it.itemId == "-9999" } ?: return
+        val isAllChecked = adapter.data.all { it === allItem || it.isChecked }
+        allItem.isChecked = isAllChecked
+        removeFromSelectList(allItem)
+        if (isAllChecked) {
+            selectList.add(allItem)
         }
     }
 
